The buyer address list remembers the buyer's choice as a row number, while the list itself belongs to the screen that supplied it. If addresses are added, removed or reordered after a choice, the screen can receive a different address or crash. Taps on a row or its overflow icon can also act on a neighbouring address. The choice and both kinds of tap should always concern the address shown in that row. Once the chosen address is gone from the list, including when freshly loaded objects replace it, nothing should count as selected. A delivery must not go to the wrong place.

The adapter keeps its selection in `selectedIndex`, and `getSelectedAddress` turns that number back into an address with `dataList.get(selectedIndex)`. The number is only meaningful as long as the list looks the way it did when the row was tapped. The adapter does not own the list, though: the activities pass their own `dataList` to the constructor, so they can change it at any time, and they probably do when addresses are loaded or removed. Nothing adjusts `selectedIndex` when that happens.

Take a list of A, B, C, D with C chosen, so `selectedIndex` is 2. If A is removed, the list is B, C, D and `getSelectedAddress` returns D, an address the buyer never picked. With only A, B, C and C chosen, removing A leaves two entries, and `get(2)` throws an `IndexOutOfBoundsException`; the existing check only asks whether a row is selected and the list is non-empty. The first case is worse, because callers use the returned address to go on to the delivery details and nothing looks wrong.

The click handlers have the same flaw. They capture `position` at bind time, and `RecyclerView` does not rebind the remaining rows after an item removal notification. With A, B, C on screen and A removed that way, the row showing B still carries position 1, which now means C. Tapping it checks whether B is serviceable, then selects C and passes C to `onItemSelected`. The overflow icon likewise hands C to `optionsClicked`. The serviceable check is thereby made on one address and the selection on another, so even an unserviceable address can end up chosen.

I hold the chosen address itself in place of its position. A small `positionOf` helper finds where an address currently sits, and `getSelectedAddress` returns the chosen one only while it is found. In the first example that gives C after A is removed, and the three-entry example also gives C where it now throws. If C itself is removed, the result is null, which callers already test for before using the address.

Reading the holder's current position inside the handlers would repair the taps but leave the stored number just as fragile between a tap and the later call to `getSelectedAddress`. Shifting the number in response to insert and remove notifications would not help either when the caller announces a general data change, since that says nothing about what moved. Passing the bound address to the handlers removes the dependence on a captured position altogether, and the position is looked up only to tell whether an address is still in the list and where `notifyItemChanged` needs one.

The lookup compares references and not `equals`, because the question is which object the tapped row was showing, and two entries that compare equal should not be confused. The consequence is that refilling the list with newly loaded objects clears the selection, where today the same row number stays selected whatever it now holds. Matching on the address id would carry the choice across a reload, but a reloaded address may have changed its serviceability, so asking for a fresh tap is the safer result. The scan is linear, which is fine for one person's addresses and runs only on taps and on `getSelectedAddress`; binding needs just one reference comparison.

A row can still receive a tap after its address has left the list. In that case the selection stays untouched, since `positionOf` gives -1, while the listener is still told about the address the row was showing. That preserves the rule that every tap reaches the listener. When the list is unchanged, the bound address is the same object that `dataList.get(position)` returns, so the listener receives what it receives now.

A test should choose C from A, B, C, D, remove A and expect C, then remove C and expect null. It should also cover removing A from A, B, C, which must no longer throw. For the handlers, it should bind a row for B, remove A without rebinding, and check that a row tap and an overflow tap both deliver B. Finally, an unserviceable tap should leave the earlier choice in place while still reaching the listener.

@@ -2,9 +2,9 @@
  * Shows a buyer's delivery addresses as single-choice rows in a RecyclerView, highlighting the
  * chosen row and dimming rows whose serviceable flag is not true. onCreateViewHolder inflates a
  * row and onBindViewHolder fills in the address text, the selection look and the click handlers.
- * Tapping a serviceable row moves selectedIndex and rebinds the old and new rows. Row taps and
- * overflow-icon taps are both passed to the FreeToolsBuyerDeliveryAddressListener, and
- * getSelectedAddress reads the same selectedIndex.
+ * Tapping a serviceable row makes its address the selected one and rebinds the old and new rows.
+ * Row taps and overflow-icon taps are both passed to the FreeToolsBuyerDeliveryAddressListener,
+ * and getSelectedAddress returns the selected address while it is still in the list.
  */
 package com.dortarel.chefbuddy.deliveryservices.adapters;
 
@@ -30,10 +30,10 @@
     private List<FreeToolsDelhiveryAddress> dataList;
     private Context context;
     /**
-     * Position of the selected row in dataList, or -1 while nothing is selected; only
-     * onAddressClicked changes it.
+     * The selected address, or null while nothing is selected; only onAddressClicked changes it.
+     * Its position is not kept, because the caller may change dataList after the selection.
      */
-    private Integer selectedIndex = -1;
+    private FreeToolsDelhiveryAddress selectedAddress;
     private FreeToolsBuyerDeliveryAddressListener freeToolsBuyerDeliveryAddressListener;
 
     public SelectBuyerAddressAdapter(List<FreeToolsDelhiveryAddress> dataList, Context context, FreeToolsBuyerDeliveryAddressListener freeToolsBuyerDeliveryAddressListener) {
@@ -51,12 +51,22 @@
     }
 
     public FreeToolsDelhiveryAddress getSelectedAddress() {
-        // Returns the address at selectedIndex, or null when nothing is selected or the list is
-        // null or empty.
-        if (selectedIndex != -1 && dataList != null && dataList.size() >0) {
-            return dataList.get(selectedIndex);
+        // Returns null when nothing is selected or the selected address has left the list.
+        return positionOf(selectedAddress) != -1 ? selectedAddress : null;
+    }
+
+    /**
+     * Current position of this very address object in dataList, or -1 if it is null or not there.
+     */
+    private int positionOf(FreeToolsDelhiveryAddress address) {
+        if (address != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == address) {
+                    return i;
+                }
+            }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -70,11 +80,11 @@
                     + freeToolsDelhiveryAddress.getAddressText());
         }
 
-        holder.overflowMenuIcon.setOnClickListener(v -> onOverflowClicked(position, v));
+        holder.overflowMenuIcon.setOnClickListener(v -> onOverflowClicked(freeToolsDelhiveryAddress, v));
 
         // Both branches set the radio icon and background, so a recycled view never keeps another
         // row's selected look.
-        if (selectedIndex != -1 && selectedIndex == position) {
+        if (selectedAddress == freeToolsDelhiveryAddress) {
             holder.radioButton.setImageResource(R.drawable.custom_radio_on);
             // getColor(int, Theme) exists only from API 23 (M); older devices use the one-argument
             // form.
@@ -99,24 +109,25 @@
             holder.parentLayout.setAlpha(0.54f);
         }
 
-        holder.parentLayout.setOnClickListener(v -> onAddressClicked(freeToolsDelhiveryAddress, position, v));
+        holder.parentLayout.setOnClickListener(v -> onAddressClicked(freeToolsDelhiveryAddress, v));
     }
 
     /**
-     * Only a serviceable address becomes selected; the previous and new rows are rebound so the
-     * radio mark moves. The listener is still called for every tap, including unserviceable
-     * addresses, so the caller decides how to handle those.
+     * Only a serviceable address that is still in the list becomes selected; the previous and new
+     * rows are rebound so the radio mark moves. The listener is still called for every tap,
+     * including unserviceable addresses, so the caller decides how to handle those.
      */
-    private void onAddressClicked(FreeToolsDelhiveryAddress freeToolsDelhiveryAddress, int position, View v) {
-        if (freeToolsDelhiveryAddress.getServiceable() != null && freeToolsDelhiveryAddress.getServiceable()) {
-            int previousIndex = selectedIndex;
-            selectedIndex = position;
+    private void onAddressClicked(FreeToolsDelhiveryAddress freeToolsDelhiveryAddress, View v) {
+        int position = positionOf(freeToolsDelhiveryAddress);
+        if (position != -1 && freeToolsDelhiveryAddress.getServiceable() != null && freeToolsDelhiveryAddress.getServiceable()) {
+            int previousIndex = positionOf(selectedAddress);
+            selectedAddress = freeToolsDelhiveryAddress;
             if (previousIndex != -1) {
                 notifyItemChanged(previousIndex);
             }
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(position);
         }
-        freeToolsBuyerDeliveryAddressListener.onItemSelected(dataList.get(position));
+        freeToolsBuyerDeliveryAddressListener.onItemSelected(freeToolsDelhiveryAddress);
 
     }
 
@@ -131,10 +142,10 @@
         return viewHolder;
     }
 
-    private void onOverflowClicked(int position, View v) {
+    private void onOverflowClicked(FreeToolsDelhiveryAddress freeToolsDelhiveryAddress, View v) {
         // The adapter shows no menu of its own; it only hands the tapped address to the listener's
         // optionsClicked.
-        freeToolsBuyerDeliveryAddressListener.optionsClicked(dataList.get(position));
+        freeToolsBuyerDeliveryAddressListener.optionsClicked(freeToolsDelhiveryAddress);
     }
 
 
